The redeem tests only partly pin down how the home screen guards a payout. The PayPal form's rejection of empty addresses is never exercised. The refused payout only checks the coin count, not the cash-out flag, the labels, or what happens after its status dialog closes. The below-threshold case covers only the gift-card button. A regression that pays out from a half-filled PayPal form, marks a refused user as cashed out, or lets the PayPal button open its form under the threshold would go unnoticed. The suite should cover these paths as thoroughly as the gift-card success path.

The class drives three scenarios against a PayoutServer on loopback. giftCardPayoutResetsTheProgress is by far the most thorough. It checks the labels before any click, rejects an empty address on et_email with the enter_email string, pays out, reads coinsCount and isCashOutComplete back, and checks that a coin change after the success dialog is dismissed pops no new dialog. The other two tests are thinner. paypalPayoutAndARefusedOne fills both PayPal fields with usable values straight away. It checks only "SUCCESS" and a zero coinsCount, then "INVALID_PAYPAL_EMAIL" and 1250 coins for the second account. underTheThresholdOnlyExplains clicks only btn_amazon_gift_card.

That leaves real holes. The PayPal form has two address fields, et_email and et_paypal_email, and no test ever sends it with one of them empty. If the PayPal form skipped its local check and sent anyway, the server would probably refuse or accept, and the user's coins could move on a form the app should have stopped. The refused payout checks the coins but not isCashOutComplete. home replaces the whole gameProgress node, so that flag starts absent and must stay absent. Nothing checks that a refusal leaves the labels alone. Nothing checks that a refusal, like a success, leaves no listener behind that reopens a dialog when the coins later change. The PayPal button below the threshold is not covered at all.

Most of the new checks are the same few assertions repeated, so I want two small helpers beside the existing ones rather than copies in each test. The first is progress(field), which reads "users/" + uid + "/gameProgress/" + field. The two payout tests already build that path by hand with read, and the new checks add several more of them. Because uid is reassigned by each call to home, a helper that reads it at call time keeps the second account's reads aimed at the right user, exactly as today. I declare it throws Exception, which covers whatever read may throw. underTheThresholdOnlyExplains therefore gains throws Exception.

The second helper is assertRejectedOnTheForm(form, field, coins). It captures what "rejected on the field itself, leaving the dialog open and sending nothing" means. The field carries an error, the form is still showing, and ShadowDialog.getLatestDialog() is still the form, so no status dialog was stacked on top. It also reads coinsCount and finds the seeded value. The gift-card test keeps its exact comparison against string(R.string.enter_email) and then calls the helper, which takes over the plain isShowing check it had. For the PayPal fields I only assert that the error is not null. I do not know which string resource the PayPal form puts on et_paypal_email, so asserting a specific one would be a guess.

The third piece is dismissThenChangeCoins(shown, coins). It is lifted from the tail of the gift-card test: dismiss, set coinsCount, idle, and assertSame on the latest dialog. The gift-card test then calls it with 7, just as before, so its behaviour is unchanged. The PayPal success and the PayPal refusal gain the same check. A value listener left attached after a refusal would be the same bug as after a success, and today only the gift-card path would catch it.

In the PayPal test I fetch the form once with dialogWith(R.id.btn_send_paypal) and keep it, because it is sent three times. The first send is "" with "paypal@example.com", which must be rejected on et_email with 1200 coins kept. The second is "payee@example.com" with "", which must be rejected on et_paypal_email. The third is both valid addresses, which goes through to "SUCCESS". The send helper fills fields in order, so two arguments always fill both, and an empty string explicitly clears a field. I check only the field under test after each send. Whether setText clears the earlier error on et_email does not matter then.

After the PayPal success I add the two checks the gift-card path already has. isCashOutComplete reads as true and tv_total_points_earned shows "0". Before the click I also check tv_remaining_points. For 1300 coins the gift-card test expects "-100", which fits a threshold of 1200 minus the coins, so 1200 coins should show "0". This is an inference from the one data point the file gives. It is also the same threshold the below-threshold comment names.

For the refused account I keep the existing assertions and add more. isCashOutComplete must read as null, since home put only coinsCount and dailyTwentyCount into the node. tv_total_points_earned must still show "1250". tv_remaining_points, by the same arithmetic, must show "-50". Finally dismissThenChangeCoins runs with 1251. I use a value different from the seeded one so the listener actually fires. I reword the comment above the second account so it speaks of the reads below checking the coins and the missing flag, instead of a single read.

I keep the success and the refusal in one test rather than splitting them. The current test deliberately runs a refused user after a paid one in the same process, with uid reassigned between them. Splitting would drop that sequence, and I do not want to loosen anything.

The below-threshold test gains a label check, "1" for 1199 coins, and clicks the OK button on the gift-card info dialog. That click must close the dialog; an info dialog whose only control is OK should dismiss on it. Then it clicks btn_paypal and expects another dialog holding btn_ok, showing, with neither tv_message nor et_paypal_email. Last, it reads coinsCount as 1199 and isCashOutComplete as absent, so explaining never writes to the database. I update the comment so it says either button only explains.

To make the difference concrete, take a PayPal form sent with "payee@example.com" and "". Today no test sends this, so a form that forwarded it to the server would pass the suite. With the new checks, the send must leave et_paypal_email with an error, the form as the latest dialog, and coinsCount at 1200. A refused 1250-coin user who somehow got isCashOutComplete written as true passes today because only coinsCount is read. Afterwards the null read of the flag fails that case.

The class comment gets one more sentence. It says that sends the form rejects on its own, and payouts the server refuses, must leave the seeded progress as it was, so a reader knows why so many reads repeat the seeded values. Nothing outside this class changes. The server lifecycle and the payout.url property stay exactly as they are, and every existing assertion is still made, some now through a helper.

@@ -4,7 +4,8 @@
  * or PayPal dialog. A PayoutServer is started before each test, and its address is published
  * through the payout.url system property, which is cleared again afterwards, so each test talks to
  * its own server. Payout answers arrive asynchronously, so status() polls the main looper until
- * the status dialog shows before the database is read back.
+ * the status dialog shows before the database is read back. Sends that a form rejects on its own,
+ * and payouts that the server refuses, must leave the seeded progress as it was.
  */
 package lodge.applications.moviemoney;
 
@@ -64,6 +65,11 @@
         progress.put("dailyTwentyCount", 4);
         ref("users/" + uid + "/gameProgress").setValue(progress);
         return launch(HomeActivity.class, null);
+    }
+
+    /** Reads one field of the gameProgress node of the user that uid refers to now. */
+    private Object progress(String field) throws Exception {
+        return read("users/" + uid + "/gameProgress/" + field);
     }
 
     private static Dialog dialogWith(int viewId) {
@@ -101,6 +107,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /**
+     * Checks that a send the form rejected on its own left the given field marked, the form still
+     * showing with no status dialog on top of it, and the coins as they were seeded.
+     */
+    private void assertRejectedOnTheForm(Dialog form, int field, long coins) throws Exception {
+        assertNotNull(((EditText) form.findViewById(field)).getError());
+        assertTrue(form.isShowing());
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertEquals(coins, progress("coinsCount"));
+    }
+
+    /**
+     * Dismisses the dialog that told a payout's status and then changes the coins; the change must
+     * not pop up a new dialog, so the latest dialog stays the same object.
+     */
+    private void dismissThenChangeCoins(Dialog shown, int coins) {
+        shown.dismiss();
+        ref("users/" + uid + "/gameProgress/coinsCount").setValue(coins);
+        idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void giftCardPayoutResetsTheProgress() throws Exception {
         HomeActivity home = home(1300);
@@ -114,49 +142,77 @@
         // sending nothing.
         send(giftCard, R.id.btn_send_gift_card, "");
         assertEquals(string(R.string.enter_email), String.valueOf(((EditText) giftCard.findViewById(R.id.et_email)).getError()));
-        assertTrue(giftCard.isShowing());
+        assertRejectedOnTheForm(giftCard, R.id.et_email, 1300L);
 
         send(giftCard, R.id.btn_send_gift_card, "payee@example.com");
         assertEquals("SUCCESS", status());
         // A database read returns whole numbers as Long, hence 0L rather than 0.
-        assertEquals(0L, read("users/" + uid + "/gameProgress/coinsCount"));
-        assertEquals(true, read("users/" + uid + "/gameProgress/isCashOutComplete"));
+        assertEquals(0L, progress("coinsCount"));
+        assertEquals(true, progress("isCashOutComplete"));
         assertEquals("0", text(home, R.id.tv_total_points_earned));
 
         // After the success dialog is dismissed, a later change to the coins must not pop up a new
-        // dialog, so the latest dialog stays the same object.
-        Dialog success = ShadowDialog.getLatestDialog();
-        success.dismiss();
-        ref("users/" + uid + "/gameProgress/coinsCount").setValue(7);
-        idle();
-        assertSame(success, ShadowDialog.getLatestDialog());
+        // dialog.
+        dismissThenChangeCoins(ShadowDialog.getLatestDialog(), 7);
     }
 
     @Test
     public void paypalPayoutAndARefusedOne() throws Exception {
         HomeActivity home = home(1200);
+        assertEquals("0", text(home, R.id.tv_remaining_points));
         click(home, R.id.btn_paypal);
-        send(dialogWith(R.id.btn_send_paypal), R.id.btn_send_paypal, "payee@example.com", "paypal@example.com");
+        Dialog paypal = dialogWith(R.id.btn_send_paypal);
+        // Either address left empty must be rejected on its own field before anything is sent, as
+        // the gift-card form does with its single one.
+        send(paypal, R.id.btn_send_paypal, "", "paypal@example.com");
+        assertRejectedOnTheForm(paypal, R.id.et_email, 1200L);
+        send(paypal, R.id.btn_send_paypal, "payee@example.com", "");
+        assertRejectedOnTheForm(paypal, R.id.et_paypal_email, 1200L);
+
+        send(paypal, R.id.btn_send_paypal, "payee@example.com", "paypal@example.com");
         assertEquals("SUCCESS", status());
-        assertEquals(0L, read("users/" + uid + "/gameProgress/coinsCount"));
-
-        // A second account on a new HomeActivity; uid now refers to it, so the read below checks
-        // that the refused user keeps all 1250 coins.
+        assertEquals(0L, progress("coinsCount"));
+        assertEquals(true, progress("isCashOutComplete"));
+        assertEquals("0", text(home, R.id.tv_total_points_earned));
+        dismissThenChangeCoins(ShadowDialog.getLatestDialog(), 7);
+
+        // A second account on a new HomeActivity; uid now refers to it, so the reads below check
+        // that the refused user keeps all 1250 coins and gets no cash-out flag.
         HomeActivity refused = home(1250);
         click(refused, R.id.btn_paypal);
         send(dialogWith(R.id.btn_send_paypal), R.id.btn_send_paypal, "payee@example.com", "not-an-email");
         assertEquals("INVALID_PAYPAL_EMAIL", status());
-        assertEquals(1250L, read("users/" + uid + "/gameProgress/coinsCount"));
+        assertEquals(1250L, progress("coinsCount"));
+        // home replaced the whole node, so the flag is absent unless the refusal wrote it.
+        assertNull(progress("isCashOutComplete"));
+        assertEquals("1250", text(refused, R.id.tv_total_points_earned));
+        assertEquals("-50", text(refused, R.id.tv_remaining_points));
+        // A refusal must leave no listener behind that reopens a dialog on a later coin change.
+        dismissThenChangeCoins(ShadowDialog.getLatestDialog(), 1251);
     }
 
     @Test
-    public void underTheThresholdOnlyExplains() {
-        // 1199 is one below the 1200 coins that paid out in the PayPal test; here the click only
-        // opens an info dialog with an OK button, with no form and no status text.
+    public void underTheThresholdOnlyExplains() throws Exception {
+        // 1199 is one below the 1200 coins that paid out in the PayPal test; here either button
+        // only opens an info dialog with an OK button, with no form and no status text.
         HomeActivity home = home(1199);
+        assertEquals("1", text(home, R.id.tv_remaining_points));
         click(home, R.id.btn_amazon_gift_card);
         Dialog info = dialogWith(R.id.btn_ok);
         assertNull(info.findViewById(R.id.tv_message));
         assertNull(info.findViewById(R.id.et_email));
+        info.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse(info.isShowing());
+
+        click(home, R.id.btn_paypal);
+        Dialog paypalInfo = dialogWith(R.id.btn_ok);
+        assertTrue(paypalInfo.isShowing());
+        assertNull(paypalInfo.findViewById(R.id.tv_message));
+        assertNull(paypalInfo.findViewById(R.id.et_paypal_email));
+
+        // Explaining writes nothing back.
+        assertEquals(1199L, progress("coinsCount"));
+        assertNull(progress("isCashOutComplete"));
     }
 }
